The longitude and latitude of a network element are stored as free text. Anything can be saved there: "abc", "181", or a value with degree symbols. Any code that wants to place a site on a map or compare positions has to parse and range-check the strings itself.

I want two things. Input validation should accept only plain decimal degrees within the valid range, and an empty value should still be allowed. The entity should also offer a safe numeric reading of both coordinates, plus a way to ask whether a usable position is present. JSON output and the stored columns must stay the same.

Today neLon and neLat are plain String fields with no constraint at all. The fields around them, such as the phone numbers and neAreaid, each carry a @Pattern that limits what a validated request may put into the column. The coordinates are the odd ones out. A form can submit "abc", "181" or "113 15" for ne_lon, and the entity accepts it without complaint. The only accessors are getNeLon and getNeLat, which hand back the raw string. Every consumer that needs a number has to trim it, parse it and guard against garbage on its own.

I want to solve both halves in the entity, because both are about what ne_lon and ne_lat mean. The first half is validation. The second half is a numeric reading that tolerates rows already in the database. Doing only the first would still leave old rows unparseable. Doing only the second would let new bad values keep arriving.

For validation I follow the file's own convention and put @Pattern on the fields. Annotation attributes must be compile-time constants, so I put the two expressions in private static final Strings, LONGITUDE_REGEXP and LATITUDE_REGEXP, next to serialVersionUID. Static fields are ignored by the persistence provider and by Jackson, so this adds no column and no JSON key.

The longitude pattern has three alternatives. The first is an empty string. The second is an optional sign followed by 180 with only zeros after the point. The third is an optional sign followed by either 100 to 179 or one or two digits, with an optional decimal part. The latitude pattern has the same shape with 90 and an optional leading digit from 0 to 8. Checking examples: "113.25" matches through 1[0-7]\d, "-45.5" matches through \d{1,2}, and "180.0" matches the first numeric alternative. "180.5" fails, because 180 may only be followed by zeros and 1[0-7] cannot take the 8. For latitude, "91" fails because [0-8]? cannot consume the 9, which leaves "1" unmatched. Exponents, spaces and degree signs fail everywhere. The empty alternative keeps blank coordinates legal, matching how the phone patterns allow an empty string via {0,20}. As with every @Pattern, null is treated as valid.

I considered a range check through @DecimalMin and @DecimalMax instead. Those treat unparseable text as invalid, but they would accept "1e2" and still say nothing about format. A single pattern per field keeps the rule in one place, and it reads like the other constraints in the class. The messages follow the surrounding style and state the allowed range in Chinese, like the existing ones.

For the numeric reading I add getNeLonValue and getNeLatValue, both returning Double. Because this entity uses property access, any public getter without @Transient becomes a mapped column. That is exactly what happens to btsName and btsId, so the new getters must be marked @Transient. I also mark them @JsonIgnore. The REST output of an element is probably consumed by pages that expect the current keys, and adding neLonValue and neLatValue to every payload is not asked for.

Both getters delegate to a private static parseCoordinate(value, limit). That helper returns null for a null value or for blank text after trim. It also returns null when Double.parseDouble throws, and when the magnitude exceeds the limit. I write the range test as !(Math.abs(parsed) <= limit) so that NaN and the infinities also give null, since every comparison with NaN is false.

I return null rather than throw because validation only guards input that passes through a validated path. Rows written earlier, or written by code that skips validation, may hold anything. A map page should skip such a site, not fail the whole list. parseDouble is more lenient than the pattern and takes forms like "1e2". For reading old data that leniency is harmless, because the range check still applies.

Next I add hasCoordinates(), which is true only when both numeric getters return a value. I deliberately avoid the get or is prefix. With that name neither the provider nor Jackson treats the method as a property, so it needs no annotations and cannot turn into a column.

Two worked cases show the difference. Take a stored ne_lon of "113.25" and ne_lat of "23.1". Today getNeLon returns "113.25", and a caller has to parse it. Afterwards getNeLonValue returns 113.25, getNeLatValue returns 23.1, and hasCoordinates is true. Now take a request that sets neLon to "181". Today it passes validation and is stored. Afterwards validation reports the longitude message. If such a value already sits in a row, getNeLonValue returns null and hasCoordinates is false. A legacy value such as "113°15'" behaves the same way, and an empty neLat gives null without an error.

The class header says @Transient getters carry display values that callers fill in. That stops being the whole truth, so I extend the sentence to cover values derived from stored columns, naming the coordinates. Nothing else changes. getNeLon, setNeLon, getNeLat and setNeLat keep their signatures and their behaviour. The columns and JSON keys are untouched, so serialized payloads and saved data stay as they are. Callers that only set other properties, such as the alarm object lists or the memo, are unaffected.

A test should check a validator run against neLon values "", "180", "-180.000", "113.25" (all valid) and "180.01", "181", "1e2", " 1" (all invalid), and similarly for neLat around 90. It should also check that getNeLonValue returns null for "abc", "NaN" and "200", and the parsed value for " 113.25 ". hasCoordinates should be false when either side is missing. Finally, an entity round trip through the EntityManager should still work, which confirms the provider does not try to map a neLonValue column. Writing JSON for an element should produce the same key set as before.

@@ -2,7 +2,8 @@
  * Maps one row of the ne_element table as a JPA entity that uses property access, because every
  * mapping annotation sits on a getter rather than on a field. Plain getter/setter pairs carry the
  * columns. Getters marked @Transient carry display values, such as resolved names, that callers
- * fill in and that are never written back. The four alarm collections are lazy, cascade-all
+ * fill in and that are never written back, or numeric readings derived from stored columns, such
+ * as the coordinates parsed from ne_lon and ne_lat. The four alarm collections are lazy, cascade-all
  * inverse sides keyed by the alarm entities' neElement property, and they are hidden from JSON.
  * Area, site level and indoor/outdoor lookups are eager, read-only joins over columns that are
  * written only through their plain id properties, and a named stored procedure is declared
@@ -63,6 +64,15 @@
 	// Fixed so that serialized copies of this entity stay readable across builds as long as the
 	// field layout stays compatible.
 	private static final long serialVersionUID = 1L;
+
+	// Bounds for the decimal-degree coordinates kept in ne_lon and ne_lat. The patterns accept an
+	// empty string, or an optional sign and a plain decimal number within the bound, with no
+	// exponent, spaces or degree symbols, so "113.25" and "-45.5" pass while "181", "1e2" and
+	// " 23.1" fail. Annotation attributes need compile-time constants, hence the strings here.
+	private static final String LONGITUDE_REGEXP = "^$|^[-+]?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)$";
+	private static final String LATITUDE_REGEXP = "^$|^[-+]?(90(\\.0+)?|[0-8]?\\d(\\.\\d+)?)$";
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	// Stays null on a new instance until the database assigns it through the IDENTITY column on
 	// insert.
@@ -107,7 +117,11 @@
 	private String neServertelnum;// ne_servertelnum ftp服务器电话
 	private String neOmcip;// ne_omcip omcip
 	private Long neOmcport;// ne_omcport omc端口
+	// Decimal degrees from -180 to 180. As with the other @Pattern fields, null passes.
+	@Pattern(regexp = LONGITUDE_REGEXP, message = "经度必须是-180到180之间的数字")
 	private String neLon;// ne_lon 经度
+	// Decimal degrees from -90 to 90.
+	@Pattern(regexp = LATITUDE_REGEXP, message = "纬度必须是-90到90之间的数字")
 	private String neLat;// ne_lat 纬度
 	// The bracket class admits hyphen, question mark, pipe, digits, word characters, and both the
 	// ASCII and full-width comma. "12,34" passes, "12 34" fails on the space, and an empty string
@@ -396,6 +410,29 @@
 		this.neLat = neLat;
 	}
 
+	// Numeric view of ne_lon for map and distance code. @Transient keeps the provider from mapping
+	// it as a second column, and @JsonIgnore keeps the JSON shape unchanged. Rows stored before the
+	// pattern existed may hold text that is not a number, or one out of range; those give null
+	// instead of an exception.
+	@Transient
+	@JsonIgnore
+	public Double getNeLonValue() {
+		return parseCoordinate(neLon, MAX_LONGITUDE);
+	}
+
+	// Numeric view of ne_lat, with the same rules as getNeLonValue.
+	@Transient
+	@JsonIgnore
+	public Double getNeLatValue() {
+		return parseCoordinate(neLat, MAX_LATITUDE);
+	}
+
+	// True only when both coordinates parse and lie within their bounds. The name does not start
+	// with get or is, so neither the provider nor Jackson treats it as a property.
+	public boolean hasCoordinates() {
+		return getNeLonValue() != null && getNeLatValue() != null;
+	}
+
 	// The explicit name matters because the same ne_sitelevelid column is also the join column of
 	// getNeSitelevel. That join is marked non-insertable and non-updatable, so this Integer is the
 	// only way the column is written.
@@ -1043,5 +1080,26 @@
 		this.btsId = btsId;
 	}
 
+	// Trims the stored text and parses it as a double. Blank text, text that is not a number, NaN,
+	// infinities and values whose magnitude exceeds the limit all give null.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
 
 }
